Moving a mixed selection backward does nothing as soon as one selected element already sits at the bottom of the stack. For example, if the bottom element and the third element are both selected, the third cannot move down either, and the button reports that nothing can move. Callers need an opt-in mode for this command. In that mode, the selected elements already packed at the bottom stay where they are, and every other selected element still moves one step down. The button should then be enabled whenever such a move exists. The current behaviour stays the default.

The command takes two copies when it is constructed. One is `originalOrder`, the whole wrapper list. The other is `candidates`, the selected wrappers in stacking order. `redo` walks the candidates from the lowest one up. For each it looks up the index in the snapshot and removes the wrapper from the live list. It then reinserts the wrapper one index earlier. The loop ends with `break` the first time `idx <= 0`. Because candidates come lowest first, that can only happen on the first candidate. So if any selected wrapper is at index 0, nothing moves at all. `canMoveBackward` has the same rule: only the first candidate decides, and it returns false when that candidate is at 0.

This is all-or-nothing. Take the order A, B, C, D with A and C selected. Today `canMoveBackward` returns false and `redo` leaves the list as it is, even though C could move below B. In the selector panel the button is enabled from `new MoveBackwardCommand(plotArea).canMoveBackward()`, so the user just sees a disabled button. That is a reasonable strict rule, but it is not the only one, and some callers will want the looser one.

I want to keep the strict rule as the default. The existing one-argument constructor is used by the selector panel both to build the command and to enable the button. Changing its meaning would change what that button shows. So I add a second constructor that takes a boolean, store it in a `skipBlocked` field, and have the old constructor delegate with `false`. A getter `isSkipBlocked` lets a caller, or a test, find out which mode a command was built with.

What counts as blocked needs care. A wrapper at index 0 cannot move. A selected wrapper at index 1 cannot move either if the wrapper below it is a selected wrapper that stays at 0. Swapping two selected wrappers would change their relative order, and moving a selection down should not do that. The same holds further up. The blocked wrappers are exactly the leading candidates whose snapshot indices are 0, 1, 2 and so on without a gap. Candidates are distinct and in increasing index order, so one pass is enough: count while the candidate's index equals the count so far, and stop at the first mismatch. That is the new private helper `countBlockedCandidates`.

Once that prefix is skipped, every remaining candidate can move. For the first of them, the slot below holds an unselected wrapper, because otherwise it would belong to the prefix. For each later one, the slot below holds either an unselected wrapper or a candidate that has just moved down out of it. Either way, swapping with it keeps the selected wrappers in their relative order. So `redo` only needs a different starting point: start at index `countBlockedCandidates()` in the candidate list instead of 0. The loop becomes an indexed `for`. The `idx <= 0` check stays, because in the default mode the start is 0 and the old `break` must still fire exactly as before. In the new mode it can never trigger, since every candidate past the prefix has a positive index.

`canMoveBackward` gets a branch at the top. When `skipBlocked` is set, the result is whether there are more candidates than blocked ones. Otherwise the existing loop runs unchanged. I leave that loop as it is rather than rewriting it in terms of the helper. The two would agree, but leaving it alone makes it plain that the default answer cannot shift.

The indices still come from the snapshot, as the existing comment in `redo` explains. `undo` is untouched: it clears the live list and restores `originalOrder`. A redo after an undo therefore starts from the same list and repeats the same moves. The blocked count is recomputed on each call from fields that never change after construction, so it always gives the same value. I could cache it, but the lists are short and recomputing keeps the fields as they are.

Here is how some selections come out in the new mode, using A, B, C, D. With A and C selected, one candidate is blocked, `canMoveBackward` is true, and C goes from 2 to 1, giving A, C, B, D. Under the present lines the same selection gives false and no change. With A, B and D selected, two are blocked and D moves from 3 to 2, giving A, B, D, C. With A and B selected, the blocked count equals the candidate count, so `canMoveBackward` is false and `redo` loops zero times. It still reruns the element tasks and fires the events, just as the default path does when it breaks at once. With B and C selected, nothing is blocked and both modes give B, C, A, D.

There is one edge case: no selection at all. `candidates` is empty, the blocked count is 0, and `canMoveBackward` is false in both modes. I also have to fix the comments. The class header says redo shifts every selected wrapper. The comment in `redo` says the rest stay put once one candidate sits at 0. Both must describe the two modes now.

A test should check that the one-argument constructor still gives false and an unchanged list for A, C selected over A, B, C, D. With the flag set, the same selection should give true and A, C, B, D. It should cover a selection fully packed at the bottom (false, list unchanged) and the A, B, D case. It should also confirm that undo restores A, B, C, D in every case, and that `isSkipBlocked` reports the flag that was passed in.

@@ -2,8 +2,9 @@
  * Moves the selected plot-area wrappers one step down in the stacking list and puts the earlier
  * list back on undo. The constructor snapshots the full wrapper order and collects the selected
  * wrappers in list order. Redo shifts each of them one index toward the front, and undo restores
- * the snapshot. Both then rerun the plot area's element tasks and fire command and refresh events
- * when enabled.
+ * the snapshot. By default nothing moves once a selected wrapper is already at the bottom; with
+ * skipBlocked set, the selected wrappers packed at the bottom stay and the others still move.
+ * Both then rerun the plot area's element tasks and fire command and refresh events when enabled.
  */
 package com.bridanor.foreui.command.element.order;
 
@@ -26,8 +27,16 @@
 
 	private List<ElementWrapper> originalOrder;
 
+	// When true, selected wrappers stacked at the bottom stay and the rest still move.
+	private boolean skipBlocked;
+
 	public MoveBackwardCommand(PlotArea plotArea) {
+		this(plotArea, false);
+	}
+
+	public MoveBackwardCommand(PlotArea plotArea, boolean skipBlocked) {
 		this.plotArea = plotArea;
+		this.skipBlocked = skipBlocked;
 
 		// Copy taken at construction. Redo reads indices from it and undo restores it, so undo
 		// also reverts any later change to the live list.
@@ -42,6 +51,10 @@
 	}
 
 	public boolean canMoveBackward() {
+		if (skipBlocked) {
+			// Any selected wrapper above the block resting at the bottom can still move.
+			return candidates.size() > countBlockedCandidates();
+		}
 		for (ElementWrapper selectedWrapper : candidates) {
 			// Only the first candidate, the lowest selected wrapper, decides the result. It
 			// returns true when that wrapper is not already at index 0.
@@ -54,14 +67,31 @@
 		return false;
 	}
 
+	/**
+	 * Counts the leading candidates that occupy indices 0, 1, 2 ... of the snapshot without a
+	 * gap. None of them can move backward without passing another selected wrapper.
+	 */
+	private int countBlockedCandidates() {
+		int blocked = 0;
+		for (ElementWrapper wrapper : candidates) {
+			if (originalOrder.indexOf(wrapper) != blocked)
+				break;
+			blocked++;
+		}
+		return blocked;
+	}
+
 	@Override
 	public void redo() {
 		List<ElementWrapper> allWrappers = plotArea.getElementWrappers();
-		for (ElementWrapper wrapper : candidates) {
+		int start = skipBlocked ? countBlockedCandidates() : 0;
+		for (int i = start; i < candidates.size(); i++) {
+			ElementWrapper wrapper = candidates.get(i);
 			int idx = originalOrder.indexOf(wrapper);
 			// Indices come from the snapshot, not the live list. Candidates run lowest first, so
-			// wrappers at 2 and 3 move to 1 and then 2. Once one candidate sits at 0, the rest
-			// stay put.
+			// wrappers at 2 and 3 move to 1 and then 2. By default, once one candidate sits at 0,
+			// the rest stay put. With skipBlocked, the candidates packed at the bottom are passed
+			// over and every later one still moves.
 			if (idx <= 0)
 				break;
 
@@ -89,6 +119,10 @@
 		}
 	}
 
+	public boolean isSkipBlocked() {
+		return skipBlocked;
+	}
+
 	@Override
 	public String getDescription() {
 		return resourceBundle.getString("command.order.move.backward"); //$NON-NLS-1$
